The store manager and substitute picker can only hand back a person. Once a store has a manager, or a clerk has a substitute, the picker preselects that person, and there is no way to say "nobody". Tapping the highlighted row does nothing new, and confirming with nothing chosen only shows a toast. Callers that need to clear an assignment should be able to opt in by passing a boolean "allownone" extra. In that mode, tapping the highlighted row again should deselect it. Confirming with no row chosen should then succeed and mark the result as cleared with a "cleared" extra instead of returning a bean. Callers that do not opt in must behave exactly as today.

Right now selectedPosition starts at -1. The preselect loop in showSuccess sets it to the row whose user id equals clerkId, and onItemChosen overwrites it with every tap. The confirm action has only two outcomes. When selectedPosition is -1 it shows the "请选择" toast and stays open. Otherwise it returns the bean at that index with RESULT_OK. Once a row is highlighted, nothing can bring selectedPosition back to -1, and even if something could, the confirm action would reject it. So a caller such as the store detail screen, which opens this picker for a result, has no way to let the user remove a manager or a substitute.

I want this to be opt-in. The existing result contract is "RESULT_OK always carries a bean". A caller that reads getSerializableExtra("bean") and casts it would break if it suddenly got an empty result. So I read a new boolean extra, "allownone", next to the other extras in initView. Its key is lower case like "storeid" and "clerkid". Bundle.getBoolean returns false for a missing key, so every current caller keeps today's behaviour without changing a line. I keep the value in a package-private field, allowNone. I don't make it private, to match selectedPosition and adapter, which the static onItemChosen reaches into the same way.

For deselection I change onItemChosen. When allowNone is set and the tapped position equals selectedPosition, it resets selectedPosition to -1, calls adapter.setChosenIndex(-1), and returns. showSuccess already calls setChosenIndex with -1 when no user matches clerkId, so the adapter evidently accepts -1 as "no highlight". That keeps the rule from the method's comment: the highlighted row and selectedPosition stay in step. I considered adding a separate "none" row to the list instead. I rejected it because the comments in showSuccess rely on list index i being adapter position i. A synthetic row would break that, and it would also break the preselect loop and the bean cast in the confirm action.

The confirm action gets a new first branch. If selectedPosition is -1 and allowNone is set, it builds an Intent with "cleared" set to true and no "bean", sets RESULT_OK, and finishes. An explicit flag seems better than a bare missing bean: a caller can tell "cleared on purpose" apart from a coding mistake. The old toast branch stays for the case where allowNone is false. The bean branch is unchanged, but I fix its comment. onItemChosen can now write -1, so the comment should say that it is only set to a row index when it reaches that branch, which is true because -1 is handled earlier.

The field comment on selectedPosition says confirming with -1 is rejected with a toast. That becomes false when allowNone is set, so I mend it and document the new field beside it.

Take an example: three users come back, and clerkId matches the user at index 1, so selectedPosition becomes 1 and row 1 is highlighted. Today, tapping row 1 again leaves selectedPosition at 1, and confirming returns that user's bean. With "allownone" true, the second tap makes selectedPosition -1 and removes the highlight, and confirming returns RESULT_OK with cleared=true and no bean. Without the extra, the same taps behave exactly as today. If the user then taps row 2, selectedPosition becomes 2 in both modes.

There are some edge cases. When allowNone is set and no row matches clerkId, or the list came back empty and the state view shows "暂无数据", confirming right away returns a cleared result. I think that is correct, because nothing is chosen, but callers opting in should know it. A tap on a different row never clears anything, even in the new mode; only a tap on the highlighted row does. Flag 0 and the substitute mode are treated the same, since the filtering and the title are independent of this option.

A test should pin down several things. Without the extra, a second tap on the highlighted row keeps it selected and the confirm action still toasts on -1. With the extra, a second tap clears both selectedPosition and the adapter highlight. Confirming in that state yields RESULT_OK with "cleared" true and no "bean". Selecting another row after clearing returns that row's bean.

@@ -42,10 +42,17 @@
 
     /**
      * Index into the adapter's items of the current pick; -1 means nothing is picked, and the
-     * confirm action rejects that with a toast.
+     * confirm action rejects that with a toast unless allowNone is set.
      */
     EmployeeChooseAdapter adapter;
     int selectedPosition = -1;
+
+    /**
+     * Set from the "allownone" extra. When true, tapping the highlighted row again clears the pick,
+     * and confirming with nothing picked returns RESULT_OK with a "cleared" extra and no bean, so
+     * the caller can remove the current manager or substitute.
+     */
+    boolean allowNone = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +81,10 @@
         setTitleBar(flag == 0 ? "选择店长" : "选择替班人", true);
         storeId = getIntent().getExtras().getLong("storeid");
         clerkId = getIntent().getExtras().getLong("clerkid");
+
+        // Missing means false, so callers that do not ask for it keep the pick-someone-or-toast
+        // behaviour.
+        allowNone = getIntent().getExtras().getBoolean("allownone");
 
         refreshLayout = (SwipeRefreshLayoutAndMore) findView(R.id.refreshLayout);
         refreshRecycler = (RefreshRecyclerView) findView(R.id.refreshRecycle);
@@ -100,14 +111,21 @@
             @Override
             public void onClick(View v) {
 
-                if (ChooseStoreManagerActivity.this.selectedPosition == -1) {
+                if (ChooseStoreManagerActivity.this.selectedPosition == -1 && ChooseStoreManagerActivity.this.allowNone) {
+
+                    // Nothing picked on purpose: report the cleared choice instead of a bean.
+                    Intent intent = new Intent();
+                    intent.putExtra("cleared", true);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                } else if (ChooseStoreManagerActivity.this.selectedPosition == -1) {
                     Toast.makeText(ChooseStoreManagerActivity.this, "请选择", Toast.LENGTH_SHORT).show();
                 } else {
 
                     Intent intent = new Intent();
-                    // selectedPosition is valid here because only onItemChosen or the preselect
-                    // loop over the list that filled the adapter sets it; the bean must be
-                    // Serializable for this cast to work.
+                    // selectedPosition is valid here because -1 is handled above and only
+                    // onItemChosen or the preselect loop over the list that filled the adapter
+                    // sets it to a row index; the bean must be Serializable for this cast to work.
                     intent.putExtra("bean", (Serializable) ChooseStoreManagerActivity.this.adapter.getItems().get(ChooseStoreManagerActivity.this.selectedPosition));
                     setResult(Activity.RESULT_OK, intent);
                     finish();
@@ -124,6 +142,12 @@
      * the one the confirm action returns.
      */
     static void onItemChosen(ChooseStoreManagerActivity activity, View view, RecyclerView.ViewHolder holder, int position) {
+        if (activity.allowNone && position == activity.selectedPosition) {
+            // A second tap on the highlighted row clears the pick.
+            activity.selectedPosition = -1;
+            activity.adapter.setChosenIndex(-1);
+            return;
+        }
         activity.selectedPosition = position;
         activity.adapter.setChosenIndex(position);
     }
